The header checkbox of a garbage group can only show two states. When some of a group's items are selected and others are not, the header shows unchecked. That looks exactly like a group where nothing is selected, so the user cannot tell from the collapsed list that part of the group will be cleaned. The header should show a distinct, faded "partly selected" look. Clicking it should still select every item, as it does today. The box should update straight away, and the big_garbage group should behave as it does now.

Today `convert` decides the header state with a scan over the group's children. For every row except big_garbage it walks `getChildNode()` with an `Iterator` and stops at the first `GarbageItem` whose `selected` is false. It then sets `data.checked = (found == null)`. The checkbox is bound from that flag alone, after removing the old listener: `setChecked(data.checked)`, then `setEnabled`, then a new listener that calls `handleItemChecked`. The result is strictly binary. A group counts as checked only when no child is unselected, and every other group counts as unchecked.

That is where the gap lies. Take children whose `selected` values are true, false, true. The scan stops at the second child, `data.checked` becomes false, and the box shows unchecked. With false, false, false the scan stops at the first child and the box looks the same. Two very different selections share one appearance. A user who ticked a few items inside a group and then collapsed it sees nothing on the header that tells them part of the group is still going to be cleaned.

I want three states: none selected, some selected, all selected. A plain `CheckBox` has no indeterminate mode, and the change is confined to this class, so I cannot add a new drawable. The cheapest visual that works with what is already here is the checkbox's own alpha. A partly selected group shows the box checked but faded, and the other two states show it at full alpha. I keep the two alpha values as private constants next to the fields, and a small public enum names the three states. `selectionOf(GarbageType)` counts the selected `GarbageItem` children and returns NONE, PARTIAL or ALL. It is public because other code that shows totals may reasonably want the same answer.

`data.checked` keeps its meaning: true only when every child is selected. Other code probably reads that flag, so I must not turn it into "at least one selected". `data.checked` is set to `selection == ALL`, which gives the same value as `found == null` for every input. For true, false, true, both yield false. For all true, both yield true. A null or empty child list gives true under the old scan, so I map it to ALL and the flag stays true there as well. big_garbage is still never recomputed. Its display state is simply ALL or NONE from its stored `checked`, and its box stays disabled.

Clicking needs care. A partial box is shown as checked, so a tap makes the `CompoundButton` report `isChecked == false`. Passing that through unchanged would deselect every child. Today a partial group shows unchecked, a tap reports true, and the click selects everything. I want to keep that outcome. So in `handleItemChecked`, after the big_garbage early return and before anything is written, I ask `selectionOf(type)`. The children have not been touched yet, so the answer still describes the state the user saw. If it is PARTIAL, I force `isChecked` to true. Clicking a NONE box still selects all, and clicking an ALL box still clears all, as before.

After the children are updated, the box itself is wrong for a moment. It shows unchecked after a forced select-all. `notifyDataSetChanged` only schedules a rebind, and when `provider.getAdapter()` is not a `BaseNodeAdapter` no redraw happens at all. I therefore move the checkbox binding out of `convert` into one private static helper, `bindCheckBox`. It takes the button, the node, the group and the provider. It removes the listener, sets the checked state and alpha, sets enabled, and reattaches a listener that calls `handleItemChecked` with the same arguments. `convert` calls it with `this`. `handleItemChecked` calls it again at its end, so the box is correct at once whether or not the adapter redraws.

I considered doing the rebind with a plain `view.setChecked(true)` inside the handler. That would fire the listener again from within itself and run the whole handler twice, posting two events. The helper avoids that because it clears the listener before restoring the state, the same trick `convert` already relies on. The helper also has everything it needs to build the new listener from the static method's own parameters, so no listener has to be stored anywhere.

I place that final rebind after `EventBus.getDefault().post(GarbageChangeEvent.All)`. The reason is the empty, non-big_garbage group. Today a click that unchecks it writes `data.checked = false`, and the event is posted while the flag is still false. The flag only snaps back to true when the later redraw runs `convert`. If I rebound before posting, the helper would recompute ALL and set the flag to true before the event. Rebinding after the post keeps the flag that listeners see at event time exactly as it is now. For non-empty groups the order does not matter: all children have just been set to `isChecked`, so the recomputed flag equals `isChecked` anyway.

`handleItemChecked` is public and static, and until now it never touched `view`. Some caller might therefore pass null, and that must keep working. I only rebind when `view` is not null. The signature stays as it is.

The old scan used `Iterator`. `selectionOf` uses a for-each over `Object`, like the loop already in `handleItemChecked`, with the same cast to `GarbageItem`. That leaves the `java.util.Iterator` import with no use, so it goes. The class header comment says the checkbox "mirrors whether all children are selected", which will no longer be the whole story. I rewrite it to describe the three looks and the rule that a faded box selects all. The javadoc of `handleItemChecked` gains the same rule. The comment about disabling the box for big_garbage moves into the helper together with the `setEnabled` call it explains.

A few things stay as they are on purpose. The status switch keeps hiding the checkbox in the first two branches and showing it, or making it INVISIBLE for big_garbage, in the third. Alpha set on a hidden box is harmless, and every bind sets it afresh, so a recycled view never carries a stale fade from another group. Redrawing with `notifyDataSetChanged` and posting `GarbageChangeEvent.All` are unchanged too.

Two examples with concrete values. For children true, false, true, the current code leaves the header unchecked at full opacity with `data.checked` false. After the change, `selectionOf` returns PARTIAL, the box is checked with alpha 0.4, and `data.checked` is still false. A tap reports false, is forced to true, and selects all three children. The box is rebound as checked at alpha 1, with `data.checked` true. For children true, true, the current code gives checked, and the new code gives ALL, checked at full alpha. A tap reports false and clears both children, leaving an unchecked box at full alpha with the flag false, exactly as a redraw would show today.

A test should pin these down. `selectionOf` should return NONE for all false, PARTIAL for a mix, ALL for all true, and ALL for a null or empty child list. After a bind, `data.checked` must equal what the old scan gave. `handleItemChecked` with `isChecked` false on a mixed group must select every child. It must leave the button checked with full alpha, and it must post exactly one `GarbageChangeEvent.All`. A big_garbage group must be untouched by a click and keep its box disabled. Passing a null view must not throw.

@@ -1,10 +1,12 @@
 /*
  * Binds a group header row of the garbage list: title, expand arrow, formatted size, and either a
- * spinning loading icon or a checkbox, chosen by the group's status. The checkbox mirrors whether
- * all children are selected, and toggling it pushes the state to every child, redraws the adapter
- * and posts an event. The big_garbage group is special-cased: its flag is never recomputed or
- * toggled and its checkbox is disabled. The spinner's animator lives in the loading view's tag, so
- * a recycled view can reuse, cancel or end it.
+ * spinning loading icon or a checkbox, chosen by the group's status. The checkbox reflects the
+ * children's selection in three looks: none selected shows it unchecked, all selected shows it
+ * checked, and a mix shows it checked but faded. Toggling it pushes the state to every child (a
+ * faded box always selects all), redraws the adapter and posts an event. The big_garbage group is
+ * special-cased: its flag is never recomputed or toggled and its checkbox is disabled. The
+ * spinner's animator lives in the loading view's tag, so a recycled view can reuse, cancel or end
+ * it.
  */
 package app.ui.clean.adapter;
 
@@ -32,8 +34,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Iterator;
-
 /**
  * 垃圾类型数据提供者
  */
@@ -43,6 +43,27 @@
      */
     public final Lifecycle lifecycle;
     public final int layoutId;
+
+    /**
+     * Alpha of the header checkbox while only some children are selected.
+     */
+    private static final float PARTIAL_ALPHA = 0.4f;
+    /**
+     * Alpha of the header checkbox in every other case.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * How many children of a group are selected.
+     */
+    public enum Selection {
+        /** No child is selected. */
+        NONE,
+        /** Some, but not all, children are selected. */
+        PARTIAL,
+        /** Every child is selected, or the group has no children. */
+        ALL
+    }
 
     public GarbageTypeProvider(Lifecycle lifecycle) {
         super();
@@ -89,40 +110,9 @@
         /******************************
          * 更新状态
          ******************************/
-        if (data.title != R.string.big_garbage) {
-            // 非大型垃圾
-            BaseNode found = null;
-            // For rows other than big_garbage, data.checked becomes true only when no child entry
-            // has selected false. A null or empty child list also gives true.
-            if (data.getChildNode() != null) {
-                Iterator<?> it = data.getChildNode().iterator();
-                while (true) {
-                    if (!it.hasNext()) break;
-                    BaseNode t = (BaseNode) it.next();
-                    // Children are cast to GarbageItem, so every child of a non-big_garbage group
-                    // must be one.
-                    if (!((GarbageItem) t).selected) {
-                        found = t;
-                        break;
-                    }
-                }
-            }
-            // Example: children selected true, false, true stop the scan at the second and give
-            // false; all true gives true.
-            data.checked = (found == null);
-        }
-        // 移除旧监听器
-        checked.setOnCheckedChangeListener(null);
-        // 设置为选择状态
-        checked.setChecked(data.checked);
-        // Disabled for big_garbage, whose handler ignores clicks anyway; removing the listener
-        // before setChecked keeps the restored state from firing the handler bound for a previous
-        // row.
-        checked.setEnabled(data.title != R.string.big_garbage);
-        // 设置选择事件
-        checked.setOnCheckedChangeListener((buttonView, isChecked) ->
-                handleItemChecked(item, data, this, buttonView, isChecked)
-        );
+        // Shows none, some or all of the children as selected and wires the toggle; for rows other
+        // than big_garbage data.checked is recomputed as true only when every child is selected.
+        bindCheckBox(checked, item, data, this);
 
         /******************************
          * 动画显示
@@ -200,7 +190,9 @@
 
     /**
      * Ignored for big_garbage rows. Otherwise the state is pushed to every child of type, the
-     * whole adapter is redrawn, and GarbageChangeEvent.All is posted.
+     * whole adapter is redrawn, and GarbageChangeEvent.All is posted. A click on a partly selected
+     * group always selects every child, whatever state the checkbox reports, and the checkbox is
+     * then rebound to match.
      */
     public static void handleItemChecked(BaseNode item, GarbageType type, GarbageTypeProvider provider, CompoundButton view, boolean isChecked) {
         // When called from convert, item and type are the same node, so data and type refer to one
@@ -209,6 +201,11 @@
         if (data.title == R.string.big_garbage) {
             return;
         }
+        // A partly selected group shows a checked box, so a click reports unchecked; the click
+        // still selects the remaining children, as it did when such a group showed unchecked.
+        if (selectionOf(type) == Selection.PARTIAL) {
+            isChecked = true;
+        }
         data.checked = isChecked;
         if (type.getChildNode() != null) {
             // Each child must be a GarbageItem and gets the same value, so checking the header
@@ -225,5 +222,66 @@
             adapter.notifyDataSetChanged();
         }
         EventBus.getDefault().post(GarbageChangeEvent.All);
+        // The box is rebound at once so a forced selection shows checked and unfaded even before
+        // the redraw, or when no redraw happens. This follows the event so listeners see the same
+        // flag as before.
+        if (view != null) {
+            bindCheckBox(view, item, type, provider);
+        }
+    }
+
+    /**
+     * Works out how many children of type are selected. Every child must be a GarbageItem. A null
+     * or empty child list counts as ALL, so such a group keeps reporting checked.
+     * Example: children selected true, false, true give PARTIAL; all true give ALL; all false give
+     * NONE.
+     */
+    public static Selection selectionOf(GarbageType type) {
+        if (type.getChildNode() == null || type.getChildNode().isEmpty()) {
+            return Selection.ALL;
+        }
+        int selected = 0;
+        int total = 0;
+        for (Object child : type.getChildNode()) {
+            total++;
+            if (((GarbageItem) child).selected) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            return Selection.NONE;
+        }
+        return (selected == total) ? Selection.ALL : Selection.PARTIAL;
+    }
+
+    /**
+     * Shows the selection of data on the header checkbox and wires its listener. For rows other
+     * than big_garbage, data.checked is recomputed as true only when every child is selected;
+     * big_garbage shows its stored flag unchanged.
+     */
+    private static void bindCheckBox(CompoundButton checkBox, BaseNode item, GarbageType data,
+                                     GarbageTypeProvider provider) {
+        boolean bigGarbage = data.title == R.string.big_garbage;
+        Selection selection;
+        if (bigGarbage) {
+            selection = data.checked ? Selection.ALL : Selection.NONE;
+        } else {
+            // 非大型垃圾
+            selection = selectionOf(data);
+            data.checked = (selection == Selection.ALL);
+        }
+        // 移除旧监听器
+        checkBox.setOnCheckedChangeListener(null);
+        // 设置为选择状态: a partly selected group shows a checked but faded box
+        checkBox.setChecked(selection != Selection.NONE);
+        checkBox.setAlpha(selection == Selection.PARTIAL ? PARTIAL_ALPHA : FULL_ALPHA);
+        // Disabled for big_garbage, whose handler ignores clicks anyway; removing the listener
+        // before setChecked keeps the restored state from firing the handler bound for a previous
+        // row.
+        checkBox.setEnabled(!bigGarbage);
+        // 设置选择事件
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                handleItemChecked(item, data, provider, buttonView, isChecked)
+        );
     }
 }
